The route helpers only ever read the first leg of a directions route. When a request has waypoints, for example a pickup on the way, the reply splits each route into one leg per stretch. The shortest route is then picked on the first stretch alone. The distance and duration shown cover only that stretch, and the end address is the first stop instead of the destination. Every route value should cover the whole route across all its legs. The reply's own texts should still be shown unchanged when a route has a single leg. Callers should also be able to get the total metres and seconds as numbers.

The distance, duration and address helpers in this class go through `leg(data, index)`, which returns `route(data, index).getJSONArray("legs").getJSONObject(0)`. `getShortestTimeFromPolylineString` repeats that path inline: it compares `legs[0].duration.value` across the routes. The class comment says the same, describing each route as having `legs[0]` with distance, duration and the two addresses. That is a fair reading of a reply for a plain origin-to-destination request. It is wrong as soon as the request carries waypoints, because the directions service then returns one leg per stretch between stops and the figures of the whole trip are spread over all of them.

The effects show up in every accessor. The shortest-in-time choice can pick the wrong route, because the route with the quickest first stretch wins even if its later stretches are slow. `getDistanceFromSelectedIndex` and `getDurationFromSelectedIndex` report only the first stretch. `GetRouteAddress` returns the first leg's `end_address`, which is the first waypoint rather than the destination. The drawn lines are not affected, because `overview_polyline` already covers the whole route. Only the read-back values are wrong.

Take a reply with two routes. Route 0 has two legs: 600 s / 4200 m ("10 mins", "4.2 km") and 900 s / 7300 m. Route 1 has one leg of 1200 s. Today `getShortestTimeFromPolylineString` compares 600 with 1200 and returns 0. Asking for index -1 then yields "10 mins" and "4.2 km", and the end address of the first stop. With the whole route taken into account, route 0 totals 1500 s and route 1 wins at 1200 s. If route 0 is chosen explicitly, its duration reads "25 mins" and its distance "11.5 km", and its end address comes from the second leg.

I want one place that knows how to get a route's legs, and the rest built on it. `leg()` becomes `legs(data, index)`, returning the whole `JSONArray`. Under it sits `legsOf(JSONObject route)`, which the shortest-route loop can use directly on `routes.getJSONObject(i)` without parsing the reply again. A `total(legs, key)` helper sums `legs[i].key.value` over every leg. The shortest search compares `total(..., "duration")`, and two new public accessors, `getDistanceMetersFromSelectedIndex` and `getDurationSecondsFromSelectedIndex`, expose the sums as numbers. Like the text getters, they take index -1 for the shortest route. They return -1 when the reply can't be read, mirroring the -1 convention of `getShortestTimeFromPolylineString`. Numbers are what a fare or sorting step would actually want, and without them a caller would have to parse the formatted text back.

A route whose `legs` array is empty needs care. Today `getJSONObject(0)` on it throws, and the catch blocks turn that into "", an empty `Ride`, or an early stop of the shortest loop. A plain sum over zero legs would instead return 0. In the shortest search such a route would beat every real one. So `legsOf` throws a `JSONException` when the array is empty, which keeps every caller on its current failure path. That needs the `org.json.JSONException` import.

For the addresses, the start comes from the first leg and the end from the last. With one leg, both are the same object as before, so single-leg replies give exactly the `Ride` they give today.

The texts are the delicate part. The reply's `text` fields are localised and shaped by the request, and there is no "total text" to read for a multi-leg route. I considered joining the leg texts, such as "10 mins + 15 mins", but that is not what a rider wants to read. I also considered always building the text from the values, but that would change what every current single-leg caller shows. It would drop the service's own wording and unit choice for no gain. So `totalText` returns the leg's own `text` when there is exactly one leg. Only for several legs does it write the summed value itself. That way the existing screens see no difference for the requests they make today, and only multi-leg routes get a composed string.

The composed strings follow the shapes the service uses in its default output, so they sit comfortably next to single-leg texts. `formatDistance` gives whole metres below 1000 ("850 m"), otherwise kilometres with one decimal ("11.5 km"). It uses `String.format(Locale.US, ...)` so the decimal separator doesn't turn into a comma on devices with another default locale. That needs `java.util.Locale`. `formatDuration` rounds the seconds to minutes first, then splits off hours and pluralises each part: "1 hour 5 mins", "2 hours", "1 min", "25 mins". A zero duration reads "0 mins" rather than an empty string, because the minutes part is always written when there are no hours. Days are not split out. A taxi trip of more than a day shows as hours, which is acceptable here.

One trade-off should be stated plainly. The composed texts are metric and in English whatever the request asked for. If the app later requests imperial units or another language, multi-leg texts would not follow. The numeric accessors are the way around that for any caller that needs its own formatting.

Index handling stays as it is. `route` still maps -1 to the shortest route, which is now the shortest by total duration. If that search returns -1, `getJSONObject(-1)` throws and each getter falls back to its empty result as before. `InitiateRideFragment` resolves -1 itself through `getShortestTimeFromPolylineString` before asking for addresses. It therefore gets the same route that the -1 path inside `route` would choose, and the list drawn by `drawPolylineWithShortTime` agrees with the values read back.

The early-exit behaviour of the shortest loop also stays. If reading one route throws, the loop is abandoned and the best index found so far is returned, exactly as with the inline `legs[0]` lookup today. Only the number being compared changes.

The drawing methods and `decodePoly` don't need touching, since they work from `overview_polyline`. The class comment and the javadoc of each changed accessor must stop saying "legs[0]" and describe the whole-route totals, the first and last legs for the addresses, and the -1 and "" results.

A test should pin down several cases. A single-leg reply must give the leg's own texts and addresses verbatim. For the two-route reply above, index -1 must resolve to route 1, and route 0 must read "25 mins", "11.5 km", 11500 m and 1500 s, with the second leg's end address. A route with an empty `legs` array must give "" and -1, and must never be chosen as shortest. It is also worth checking the formatter edges: 59 s rounds to "1 min", 3600 s is "1 hour", 3900 s is "1 hour 5 mins", and 999 m stays "999 m" while 1000 m becomes "1.0 km".

@@ -23,14 +23,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers shared by the screens: drawing the routes of a directions reply (routes[], each with
- * overview_polyline.points and legs[0] {distance, duration, start_address, end_address}), reading
- * one route's values, picture decoding, the GPS check and the drawer width.
+ * overview_polyline.points and legs[] {distance, duration, start_address, end_address}, one leg
+ * per stretch between waypoints), reading one route's values taken over all its legs, picture
+ * decoding, the GPS check and the drawer width.
  */
 public class CommonFunctions {
     private static final String TAG = "CommonFunctions";
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Index of the route with the smallest legs[0].duration.value; -1 when the reply can't be read.
+     * Index of the route with the smallest duration.value summed over all its legs; -1 when the
+     * reply can't be read.
      */
     public int getShortestTimeFromPolylineString(String data) {
         int shortest = -1;
@@ -113,8 +117,7 @@
             JSONArray routes = new JSONObject(data).getJSONArray("routes");
             long min = Long.MAX_VALUE;
             for (int i = 0; i < routes.length(); i++) {
-                long value = routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0)
-                        .getJSONObject("duration").getLong("value");
+                long value = total(legsOf(routes.getJSONObject(i)), "duration");
                 if (value < min) {
                     min = value;
                     shortest = i;
@@ -127,13 +130,14 @@
     }
 
     /**
-     * The start and end addresses of the route at index (-1: the shortest in time); empty
-     * addresses when the reply can't be read.
+     * The start address of the first leg and the end address of the last leg of the route at
+     * index (-1: the shortest in time); empty addresses when the reply can't be read.
      */
     public Ride GetRouteAddress(String data, int index) {
         try {
-            JSONObject leg = leg(data, index);
-            return new Ride(leg.getString("start_address"), leg.getString("end_address"));
+            JSONArray legs = legs(data, index);
+            return new Ride(legs.getJSONObject(0).getString("start_address"),
+                    legs.getJSONObject(legs.length() - 1).getString("end_address"));
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return new Ride("", "");
@@ -153,11 +157,12 @@
     }
 
     /**
-     * The distance text of the route at index; "" when the reply can't be read.
+     * The distance text of the whole route at index: the reply's own text for a single leg, the
+     * summed distance written out for several; "" when the reply can't be read.
      */
     public String getDistanceFromSelectedIndex(int index, String data) {
         try {
-            return leg(data, index).getJSONObject("distance").getString("text");
+            return totalText(legs(data, index), "distance");
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return "";
@@ -165,14 +170,41 @@
     }
 
     /**
-     * The duration text of the route at index; "" when the reply can't be read.
+     * The duration text of the whole route at index: the reply's own text for a single leg, the
+     * summed duration written out for several; "" when the reply can't be read.
      */
     public String getDurationFromSelectedIndex(int index, String data) {
         try {
-            return leg(data, index).getJSONObject("duration").getString("text");
+            return totalText(legs(data, index), "duration");
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return "";
+        }
+    }
+
+    /**
+     * The distance in metres of the whole route at index (-1: the shortest in time), summed over
+     * all its legs; -1 when the reply can't be read.
+     */
+    public long getDistanceMetersFromSelectedIndex(int index, String data) {
+        try {
+            return total(legs(data, index), "distance");
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return -1;
+        }
+    }
+
+    /**
+     * The duration in seconds of the whole route at index (-1: the shortest in time), summed over
+     * all its legs; -1 when the reply can't be read.
+     */
+    public long getDurationSecondsFromSelectedIndex(int index, String data) {
+        try {
+            return total(legs(data, index), "duration");
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return -1;
         }
     }
 
@@ -184,8 +216,65 @@
         return new JSONObject(data).getJSONArray("routes").getJSONObject(index);
     }
 
-    JSONObject leg(String data, int index) throws Exception {
-        return route(data, index).getJSONArray("legs").getJSONObject(0);
+    /**
+     * The legs of routes[index] (-1: the shortest in time), in travel order.
+     */
+    JSONArray legs(String data, int index) throws Exception {
+        return legsOf(route(data, index));
+    }
+
+    /**
+     * The legs of one route; a route without legs counts as unreadable, so it is never taken for
+     * a zero-length, zero-time route.
+     */
+    static JSONArray legsOf(JSONObject route) throws Exception {
+        JSONArray legs = route.getJSONArray("legs");
+        if (legs.length() == 0) throw new JSONException("route has no legs");
+        return legs;
+    }
+
+    /**
+     * The sum of key.value ("distance" in metres, "duration" in seconds) over all legs.
+     */
+    static long total(JSONArray legs, String key) throws Exception {
+        long sum = 0;
+        for (int i = 0; i < legs.length(); i++)
+            sum += legs.getJSONObject(i).getJSONObject(key).getLong("value");
+        return sum;
+    }
+
+    /**
+     * The text for key over all legs: the reply's own text when there is a single leg, otherwise
+     * the summed value written out.
+     */
+    static String totalText(JSONArray legs, String key) throws Exception {
+        if (legs.length() == 1) return legs.getJSONObject(0).getJSONObject(key).getString("text");
+        long sum = total(legs, key);
+        return "distance".equals(key) ? formatDistance(sum) : formatDuration(sum);
+    }
+
+    /**
+     * Metres as "850 m" below a kilometre, otherwise as kilometres with one decimal, "11.5 km".
+     */
+    static String formatDistance(long meters) {
+        if (meters < 1000) return meters + " m";
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Seconds rounded to minutes, as "25 mins", "1 hour 5 mins" or "2 hours".
+     */
+    static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes %= 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append(hours == 1 ? " hour" : " hours");
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
     }
 
     /**
